Reading a page of topic videos from this bean takes more work than it should. The outer bean holds its page as a raw type, so every element comes back as Object and must be cast, and assigning the list to a typed variable draws an unchecked warning. Checking for a further page means parsing the string page number at every call site, and a missing value throws. Callers should get typed elements straight from the bean and have one reliable way to ask whether another page exists. Existing raw-typed callers must still compile unchanged.

The outer class holds two things: a DetailBean and a VideoListBean. VideoListBean is declared as VideoListBean<T> with a List<T> field, but the outer field, its getter and its setter all use the bare name VideoListBean. The field comment and the file header both point this out. Because the declaration is raw, getVideoList().getList() erases to a raw List, so elements come out as Object. A caller that knows it holds topic video entries still has to cast each one, or assign the list to a List of the right type and accept an unchecked warning.

The cause is simple. The type parameter stops at the inner class. Nothing outside VideoListBean carries T, so the outer bean cannot say what its page holds even when the caller knows. The usual fix is to let the outer class take the same parameter and pass it through: TopicBaseListBean<T> holding a VideoListBean<T>, with the getter and setter typed to match.

There is a second bit of repeated work in the same area. The comment on currentPage says it is a String while lastPage is an int, so checking for another page needs a parse first, and it gives Integer.parseInt("2") < 3 as the example. Every caller that pages through results has to write that comparison. A null or non-numeric currentPage throws NumberFormatException at that call site. Both problems have the same effect: whoever reads a page has to convert what the bean returns before using it. So I treat them as one cleanup of how this bean is read, not as two separate tasks.

For the element type, I could also replace the outer raw field with a concrete element class, but no concrete element type is named in these lines. The inner class is already generic on purpose, so fixing it to one type would take away flexibility the inner class clearly wants. A typed accessor on the outer class that casts internally would only move the unchecked cast somewhere else and hide it. Passing T through is the change the code itself points to.

Compatibility is the main concern with adding a type parameter to a class that other code names. Code that writes TopicBaseListBean without arguments becomes a raw use of a generic class. Under erasure, getVideoList() then returns a raw VideoListBean, which is exactly what it returns today. setVideoList still accepts a raw VideoListBean. So existing call sites compile as before, though naming TopicBaseListBean without arguments can now draw raw-type and unchecked warnings that it did not draw before. Code that starts writing TopicBaseListBean<SomeEntry> gets a VideoListBean<SomeEntry> and a List<SomeEntry> with no cast. Nested static classes are referenced as TopicBaseListBean.VideoListBean and TopicBaseListBean.DetailBean, and adding a parameter to the outer class does not change how those are named, because a static nested class does not take its enclosing class's type parameters.

The JSON shape does not change. The field names and their Java types are the same; only the generic signature differs. This bean probably comes from a server response through a reflective mapper. If so, a mapper given the full parameterized type can now resolve the element type through the outer field, which it cannot do through a raw declaration. That still needs checking at the call sites that build these beans, but it is not a format change.

For the page check, I will add hasNextPage() to VideoListBean. It returns true when the parsed currentPage is strictly less than lastPage. The comparison is strict because currentPage equal to lastPage means the caller is on the last page. A null currentPage returns false instead of throwing. A string that does not parse as an int also returns false, by catching NumberFormatException. I choose false over an exception because asking whether another page exists should not crash the scroll or load-more path. When the server cannot report a page number, the safe answer is to stop loading. I will not trim whitespace. Integer.parseInt rejects " 2", and I prefer to treat padded values as malformed than to guess at them.

I considered exposing the parsed number as a new getter such as getCurrentPageNumber. I decided against it because a get-prefixed method can look like an extra bean property to some serializers, and that risks changing what gets written out. hasNextPage uses the has prefix, which bean-style tools do not treat as a property accessor. The field itself stays a String, because changing it to an int would change what the mapper expects from the server.

Comments need fixing in three places. The file header says the outer field holds the page as a raw type; that is no longer true and must describe the pass-through. The javadoc on the videoList field talks about casts and unchecked warnings; it should say the field shares the outer T, and that only raw uses of the outer class still see a raw page. The javadoc on VideoListBean says T is fixed only by whoever builds the instance. It now also follows the outer bean, while still noting that setList itself checks nothing at runtime, which stays true under erasure. The currentPage comment should point to hasNextPage instead of telling callers to parse.

Two examples. Take currentPage "2" and lastPage 3. Today a caller writes Integer.parseInt("2") < 3 and gets true. With the new method, hasNextPage() parses 2, compares it with 3 and returns true. Take currentPage null and lastPage 3. Today the same caller expression throws NumberFormatException. The new method checks for null first and returns false. For typing: with a TopicBaseListBean<String> whose page list holds "a", getVideoList().getList().get(0) is typed as String in the new version. Today it is typed as Object and needs a cast.

Edge cases for the page check include currentPage "3" with lastPage 3, which is false; currentPage "0" with lastPage 0, also false; and currentPage "abc", false rather than an exception. A negative lastPage, which should not happen, just makes any non-negative page return false, and that is harmless. Overflow is not an issue, because a value too large for an int fails parseInt and falls into the false branch.

Nothing else in the class has to change. DetailBean is unrelated to either conversion and keeps its int focusCount and its isIsSelf getter exactly as they are. The other fields of VideoListBean keep their getters and setters. hasNextPage only reads currentPage and lastPage, so it has no side effects and does not depend on when it is called.

A test should cover hasNextPage for "2" against 3 (true), "3" against 3 (false), null (false) and a non-numeric string (false). It should also include a compile-level check that a TopicBaseListBean<String> hands back a String element without a cast, and that a raw TopicBaseListBean still accepts a raw VideoListBean through setVideoList. If a JSON round trip test exists, it should confirm that the serialized form of the bean is unchanged.

@@ -1,26 +1,25 @@
 /*
  * Pairs one detail record with one page of a list, as plain mutable fields. The page class is
- * generic over its element type, but the outer field holds it as a raw type.
+ * generic over its element type, and the outer class passes that element type through to it.
  */
 package com.qualanex.ext.bean;
 
 import java.util.List;
 
-public class TopicBaseListBean {
+public class TopicBaseListBean<T> {
 
     private DetailBean detail;
     /**
-     * This is declared with the raw type VideoListBean, so getVideoList().getList() returns a raw
-     * List whose elements come out as Object and need a cast. Assigning it to a typed list gives
-     * an unchecked warning.
+     * This shares the outer T, so getVideoList().getList() returns a List<T> and its elements need
+     * no cast. Only a raw use of TopicBaseListBean still sees a raw VideoListBean here.
      */
-    private VideoListBean videoList;
+    private VideoListBean<T> videoList;
 
     public DetailBean getDetail() {
         return detail;
     }
 
-    public VideoListBean getVideoList() {
+    public VideoListBean<T> getVideoList() {
         return videoList;
     }
 
@@ -28,19 +27,19 @@
         this.detail = detail;
     }
 
-    public void setVideoList(VideoListBean videoList) {
+    public void setVideoList(VideoListBean<T> videoList) {
         this.videoList = videoList;
     }
 
     /**
-     * T is fixed only by whoever builds the instance, and nothing here checks that elements stored
-     * through setList have any particular type.
+     * T is fixed by whoever builds the instance and follows the T of the enclosing bean, but
+     * nothing here checks at runtime that elements stored through setList have that type.
      */
     public static class VideoListBean<T> {
 
         /**
-         * currentPage is a String and lastPage is an int, so checking for another page needs a
-         * parse first. For example, Integer.parseInt("2") < 3 is true.
+         * currentPage is a String and lastPage is an int. hasNextPage does the parse and the
+         * comparison, so callers need not; for currentPage "2" and lastPage 3 it returns true.
          */
         private String currentPage;
         private String lastId;
@@ -71,6 +70,21 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns true when currentPage, parsed as an int, is below lastPage. A missing or
+         * non-numeric currentPage counts as having no further page.
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(currentPage) < lastPage;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCurrentPage(String currentPage) {
